The label row on the parking detail card does not always match its labels. A lot whose only label is its charging tag shows no row at all, while one whose only input is an unknown area or an unrestricted opening range gets an empty row. A reused card can also keep an old space-status text once the free-space count is unknown, and its bottom block never returns after being hidden. The row should appear exactly when a label does, with pedestrian information in it still following the row. Every other label text and rule stays.

The trouble in updateLabels is that two separate sets of rules answer nearly the same question. The method first tests its raw inputs for emptiness to decide whether labelContainer is visible, and then each label applies its own, stricter or different, test to decide whether it appears. Wherever the two disagree, the row is wrong.

One disagreement hides something useful. The opening test looks at popularTips, recommend, area, position, road, range, shuttle, freeTime and parkNavigationTag, but not at chargeTagList. If the list holds a non-empty first tag, the app supports sub charge stations and every other input is empty, the present code sets the container to GONE and returns before it reaches the charge label. The driver never learns that the lot has charging. Under the new lines the charge label gets "可充电", that counts as a shown label, and the container becomes VISIBLE.

The other disagreement goes the opposite way. With area equal to "未知" and all else empty, the opening test sees a non-empty string and makes the container visible, yet the area label then filters that same value and hides itself. A range such as "对外开放" does the same, because only text containing "不对外" produces a label. In both cases the parking labels contribute nothing to a row that is still on screen. With the new lines none of the labels reports itself as shown, so the container ends up GONE.

I could patch the opening condition: add the charge check, add the "未知" comparison twice and add the "不对外" test. That would repair today's cases but keep every rule written in two places, and the next label with a filter of its own would bring the mismatch back. The better cure is to have no opening condition. Each label decides once, reports whether it is shown, and the container follows from those answers at the end of the method.

That leads to a small private helper, showParkLabel, which hides a label when its text is null or empty and otherwise shows it with the text, returning true or false accordingly. Most labels are both the text view and the thing that is hidden, so a two-argument form covers them. The recommendation label is the exception: its text goes into recommendLabelView, but what is shown or hidden is recommendLabelContainer. The three-argument form exists for that one, and the present behaviour there carries over.

The results have to be collected without short-circuiting. Writing the calls as one long || expression would stop at the first shown label and leave the remaining ones untouched, which is a subtle and nasty bug. Compound assignment with |= always evaluates its right-hand side, so every label is updated on every call. I say so in a comment, since it is the sort of line somebody later tidies into the broken form.

The display rules themselves stay as they are. "未知" is dropped for area and position only, through a helper called dropUnknown, so a road value of "未知" still appears as it stands. A free time of "0分钟" or nothing gives no label, and "30分钟" still reads "免费30分钟". The charge label still depends on supportSubChargeStationPoi and on the first tag alone. The one difference in the calls made is that the support check now also runs when all the other inputs are empty, which the charge-only case needs; it is probably a cheap query.

The pedestrian-traffic layout needs thought, because deepInfoContainer and labelContainer are the same view and that layout is added to it. Today it disappears with the row when all the tested inputs are empty. I considered letting a visible pedestrian layout keep the row open, but its visibility is probably managed by the parent class, and if it is ever left visible without content, an empty row would return by another route. So labels alone decide. The consequence is that pedestrian information accompanied only by a filtered value such as "未知" now goes away with the row, just as it already does when there is no input at all. I note that next to the shared assignment in the constructor.

Dropping the early return has a second benefit. At present an all-empty call leaves each child label as the previous call set it, which is harmless only as long as each of them really sits inside the hidden container. With every label set on every call, that assumption is no longer needed.

The same idea of not carrying state over applies to the space count. For a negative left count, updateParkingCount passes mode 4 and, as its comment admits, leaves parkNumStatusView alone. If a known count has made a status text visible and the next call has a total of 100 and a left count of -1, that old status stays, describing a number nobody knows any more. The new lines set parkNumStatusView to GONE on that path. The arguments given to setChargingData do not change.

The bottom block has the matching flaw in bind. When parkFeeContainer and an existing phoneContainer are both GONE, bottomLayout is set to GONE, and nothing in that step sets it back. Take a first record with no fee and no phone, followed by one whose fee text makes parkFeeContainer visible: the fee is filled in inside a parent that is still hidden. An else branch that sets VISIBLE cures this. The condition keeps its exact form, including the case where phoneContainer is null, which never hides the block.

How often one instance really meets two records is less certain. The utility that picks the rich-info view constructs a new ParkingRichInfoView from a context, and the detail fragment calls setIsSearchDynamicInfoFinish on an existing one. Whether that fragment then binds the same instance again still has to be checked. The updates are public methods in any case, so they should not depend on being called only once.

I keep the signature of updateLabels and its parameter order, so existing calls compile unchanged. A caller will notice the charge-only row appearing, the filtered-only row vanishing, the stale status being cleared and the bottom block returning. No import is needed, because View, TextView, TextUtils and ArrayList are already in use. The class comment gains a sentence saying that these steps do not keep what an earlier record showed.

Tests should pin the container together with its children. Useful cases are a charge tag alone with support on and with support off, "未知" alone for area and for position, "对外开放" alone, and "0分钟" alone; all but the first should leave the row GONE. One case should pass several labels at once and check that the later ones are filled too, which guards the |= choice. Two sequences complete it: a known count that shows a status followed by -1, and a bind without fee or phone followed by one with a fee.

@@ -5,7 +5,8 @@
  * its own views from its own input. The divider and bottom-layout steps read the visibility that
  * the fee step has just set, so they must run after it. updateParkingCount also reads
  * searchDynamicInfoFinished, so setIsSearchDynamicInfoFinish has to be called before bind for the
- * count block to appear.
+ * count block to appear. The label, count and bottom-layout steps set their views on every call,
+ * so a second bind does not keep what an earlier record showed.
  */
 package com.tencent.navibiz.poidetail.richinfoview;
 
@@ -70,7 +71,8 @@
         super(context);
         // One view is stored in both deepInfoContainer and labelContainer. The pedestrian-traffic
         // layout added below therefore sits after the parking labels, and hiding labelContainer
-        // hides it too.
+        // hides it too. updateLabels decides from the labels alone, so the pedestrian layout does
+        // not keep the container visible by itself.
         deepInfoContainer = labelContainer = rootView.findViewById(R.id.label_container);
         recommendLabelContainer = rootView.findViewById(R.id.recommend_label_container);
         recommendLabelView = rootView.findViewById(R.id.tv_park_recommend_label);
@@ -158,11 +160,13 @@
         } else {
             firstDivideLine.setVisibility(View.GONE);
         }
-        // bottomLayout is hidden only when both blocks are GONE and phoneContainer exists. This
-        // branch never sets it back to VISIBLE.
+        // bottomLayout is hidden only when both blocks are GONE and phoneContainer exists. Any
+        // other combination shows it, so a layout hidden for one record comes back for the next.
         if (parkFeeContainer.getVisibility() == View.GONE
                 && phoneContainer != null && phoneContainer.getVisibility() == View.GONE) {
             bottomLayout.setVisibility(View.GONE);
+        } else {
+            bottomLayout.setVisibility(View.VISIBLE);
         }
         ParkingRichData.ParkingWaitInfo parkingWaitInfo = richData1.getParkingWaitInfo();
         updateWaitInfo(parkingWaitInfo);
@@ -198,104 +202,71 @@
     public final void updateLabels(String popularTips, String recommend, String area, String position, String road,
                               String range, String freeTime, String shuttle,
                               ArrayList<String> chargeTagList, String parkNavigationTag) {
-        // The charge-tag list is not part of this all-empty test, so a charge tag alone leaves the
-        // container hidden. A free time of "0分钟" counts as empty here, matching the free-parking
-        // rule further down.
-        if (TextUtils.isEmpty(popularTips)
-                && TextUtils.isEmpty(recommend)
-                && TextUtils.isEmpty(area)
-                && TextUtils.isEmpty(position)
-                && TextUtils.isEmpty(road)
-                && TextUtils.isEmpty(range)
-                && TextUtils.isEmpty(shuttle)
-                && (TextUtils.isEmpty(freeTime) || "0分钟".equals(freeTime))
-                && TextUtils.isEmpty(parkNavigationTag)) {
-            labelContainer.setVisibility(GONE);
-            // The early return leaves each child label in whatever state the previous call left
-            // it. That only matters while the container is hidden.
-            return;
-        } else {
-            labelContainer.setVisibility(VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(popularTips)) {
-            popularTipsLabelView.setVisibility(GONE);
-        } else {
-            popularTipsLabelView.setVisibility(VISIBLE);
-            popularTipsLabelView.setText(popularTips);
-        }
-
-        if (TextUtils.isEmpty(recommend)) {
-            recommendLabelContainer.setVisibility(GONE);
-        } else {
-            recommendLabelContainer.setVisibility(VISIBLE);
-            recommendLabelView.setText(recommend);
-        }
+        // Each label is set on every call, and labelContainer follows from the result: it is
+        // VISIBLE when at least one label is shown and GONE otherwise. "|=" does not
+        // short-circuit, so the labels after a shown one are still updated.
+        boolean anyLabelShown = showParkLabel(popularTipsLabelView, popularTips);
+        // The recommend label is shown and hidden together with a container of its own.
+        anyLabelShown |= showParkLabel(recommendLabelContainer, recommendLabelView, recommend);
 
         // "未知" is filtered out for the area and position labels only. The same value in the road
         // or shuttle inputs is shown as-is.
-        if (TextUtils.isEmpty(area) || "未知".equals(area)) {
-            areaLabelView.setVisibility(GONE);
-        } else {
-            areaLabelView.setVisibility(VISIBLE);
-            areaLabelView.setText(area);
-        }
-
-        if (TextUtils.isEmpty(position) || "未知".equals(position)) {
-            positionLabelView.setVisibility(GONE);
-        } else {
-            positionLabelView.setVisibility(VISIBLE);
-            positionLabelView.setText(position);
-        }
+        anyLabelShown |= showParkLabel(areaLabelView, dropUnknown(area));
+        anyLabelShown |= showParkLabel(positionLabelView, dropUnknown(position));
         // The charge label only appears when NewEnergyManager reports sub charge-station support.
         // It then checks just the first list element, and the text is fixed to "可充电" whatever the
         // tag says.
-        if (NewEnergyManager.getInstance().supportSubChargeStationPoi()) {
-            if (chargeTagList == null || chargeTagList.size() == 0 || TextUtils.isEmpty(chargeTagList.get(0))) {
-                chargeEnableLabelView.setVisibility(View.GONE);
-            } else {
-                chargeEnableLabelView.setVisibility(View.VISIBLE);
-                chargeEnableLabelView.setText("可充电");
-            }
-        } else {
-            chargeEnableLabelView.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(road)) {
-            roadLabelView.setVisibility(GONE);
-        } else {
-            roadLabelView.setVisibility(VISIBLE);
-            roadLabelView.setText(road);
-        }
+        boolean chargeEnabled = NewEnergyManager.getInstance().supportSubChargeStationPoi()
+                && chargeTagList != null && chargeTagList.size() > 0
+                && !TextUtils.isEmpty(chargeTagList.get(0));
+        anyLabelShown |= showParkLabel(chargeEnableLabelView, chargeEnabled ? "可充电" : null);
+        anyLabelShown |= showParkLabel(roadLabelView, road);
 
         // The input is used only as a trigger. Any range containing "不对外" shows the fixed text
         // "不对外开放", and other values hide the label.
-        if (!TextUtils.isEmpty(range) && range.contains("不对外")) {
-            typeRangeLabelView.setVisibility(VISIBLE);
-            typeRangeLabelView.setText("不对外开放");
-        } else {
-            typeRangeLabelView.setVisibility(GONE);
-        }
-
-        if (TextUtils.isEmpty(freeTime) || "0分钟".equals(freeTime)) {
-            freeParkingLabelView.setVisibility(GONE);
-        } else {
-            freeParkingLabelView.setVisibility(VISIBLE);
+        boolean closedToPublic = !TextUtils.isEmpty(range) && range.contains("不对外");
+        anyLabelShown |= showParkLabel(typeRangeLabelView, closedToPublic ? "不对外开放" : null);
+
+        String freeLabel = null;
+        if (!TextUtils.isEmpty(freeTime) && !"0分钟".equals(freeTime)) {
             // A free time of "30分钟" is shown as "免费30分钟".
-            freeParkingLabelView.setText("免费" + freeTime);
-        }
-
-        if (TextUtils.isEmpty(shuttle)) {
-            shuttleLabelView.setVisibility(GONE);
-        } else {
-            shuttleLabelView.setVisibility(VISIBLE);
-            shuttleLabelView.setText(shuttle);
-        }
-        if (TextUtils.isEmpty(parkNavigationTag)) {
-            navigationLabelView.setVisibility(GONE);
-        } else {
-            navigationLabelView.setText(parkNavigationTag);
-            navigationLabelView.setVisibility(VISIBLE);
-        }
+            freeLabel = "免费" + freeTime;
+        }
+        anyLabelShown |= showParkLabel(freeParkingLabelView, freeLabel);
+
+        anyLabelShown |= showParkLabel(shuttleLabelView, shuttle);
+        anyLabelShown |= showParkLabel(navigationLabelView, parkNavigationTag);
+
+        labelContainer.setVisibility(anyLabelShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns null for the placeholder "未知", which hides the label, and any other text unchanged.
+     */
+    private static String dropUnknown(String text) {
+        return "未知".equals(text) ? null : text;
+    }
+
+    private static boolean showParkLabel(TextView labelView, String text) {
+        return showParkLabel(labelView, labelView, text);
+    }
+
+    /**
+     * Shows a label with the given text, or hides it when the text is null or empty.
+     * @param labelBlock the view that is shown or hidden; labelView itself unless the label has a
+     *                   container of its own
+     * @param labelView the view that receives the text
+     * @param text the final label text
+     * @return true if the label is shown
+     */
+    private static boolean showParkLabel(View labelBlock, TextView labelView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            labelBlock.setVisibility(GONE);
+            return false;
+        }
+        labelBlock.setVisibility(VISIBLE);
+        labelView.setText(text);
+        return true;
     }
 
     public final void updateChargeAll(String chargeAll) {
@@ -332,9 +303,10 @@
                     parkNumStatusView.setVisibility(GONE);
                 }
             } else {
-                // A negative left count passes mode 4 instead of 3. parkNumStatusView is not
-                // touched on this path, so it keeps its previous text and visibility.
+                // A negative left count passes mode 4 instead of 3. The number of free spaces is
+                // unknown then, so a status text from an earlier count is hidden.
                 parkingCountView.setChargingData(4, totalNum, leftNum, "");
+                parkNumStatusView.setVisibility(GONE);
             }
         } else {
             parkingInfoContainer.setVisibility(GONE);
